The code that converts the three fields fileName, fileSelection and fldSelectRec is written out once per field in every conversion. The JSON key names, their order and the count of three are restated in the JSON builder, in each routine that writes the fields out, and in the number other records use to step over this group. Nothing ties these together, so one slip in a name or position would shift values without any error. Please have these places share a single definition of the layout. The text produced, the signatures and the field count must stay exactly as they are.

The job of this class is to move three values between a JSON object and positional text. In positional text nothing labels a value; only its place says what it is. The order of fileName, fileSelection and fldSelectRec is therefore part of the format, and the code ought to say it once. Today it says it repeatedly, in string literals scattered over several methods.

In the present code, toJson(StringBuilder) calls process_toJsonSinglePrimitiveInsert three times, each time with a walker and a key literal. The parse overload that takes an Object has three braced blocks around process_parsePrimitive, identical except for the last argument, with startPos incremented by hand after each. The overload that appends to a StringBuilder has three blocks around process_parseSinglePrimitive, identical except for the key and one boolean. The JSONObject overload that fills a list spells the layout twice more: three empty entries for a null pointer, then three optString reads.

Separately from all of those, getNbFields returns the literal 3, and its comment can only promise that it matches the conversions. That number matters outside the class: ExportFileDetailsRecord adds getNbFields() to its running nbFields and splits totals. If the count and the entries written to a list ever disagreed, whatever that record handles after this group would probably land in the wrong position.

The cause is simply that the layout has no home. I want one ordered array of the key names, private to the class, and I want the conversions to walk it. The count then becomes the length of that array, and a position becomes an index into it. The comment on getNbFields can state where the number comes from instead of asking the reader to trust it.

I considered giving each key its own constant and keeping the repeated blocks. That would guard against a misspelt name, but it would leave the order and the count restated in every method, and those are the parts that positional text depends on. A small descriptor type per field, holding key and walker together, goes too far the other way: the parse methods are static and have no walkers, so they would need only half of it.

The JSON builder is a place where an array of names is not enough, because each key has to be paired with the walker that holds its value. I build a local array of the three walkers just before the loop and index both arrays together. That leaves an ordering that a person must keep in step, as in init and initInsertion, so I say so in the method comment. It is still better than the present form, since the pairing sits in one line beside a named reference.

The isInitialised flag needs care in that method. It starts as true, and each helper call returns the value that the next call receives. A loop that assigns the result back to the same variable passes it along in the same way. The closing brace, the setPointer call and the append to sb stay after the last field, so an exception raised in a helper call still comes before the pointer is replaced.

In the Object overload, startPos is declared at the top and incremented after every block. Making it the loop variable removes the separate declaration and the hand-written increments, while the helper still receives 0, 1 and 2. The name is worth keeping because it describes the argument. The array of objects, the type, the level and the list go through unchanged, and the isNested argument remains false for every field.

In the StringBuilder overload, the boolean is true for fileName and false for the other two. Comparing the index with zero gives exactly that sequence. The two scratch builders, _suBuilder and _tmpBuilder, are created once and handed to all three calls today. They must remain outside the loop, because the helper may rely on what an earlier call left in them. Creating them afresh per field would look tidy but could alter the output.

The list overload becomes the smallest of the set. For each name it adds one builder, holding empty text if the pointer is null and the optString result otherwise. Take a pointer of {"fileName":"ABC"}. The present lines add "ABC", then two empty builders, because optString yields empty text for the missing keys. The new loop visits the names in the same order and adds the same three entries. For a null pointer, the present lines add three empty builders and return; the loop adds three empty builders and ends.

For the other direction, suppose the walkers hold "ABC", "X" and "Y". The present method passes them to the helper with the keys fileName, fileSelection and fldSelectRec, in that order, and feeds the flag forward. The new loop makes the same calls with index 0, 1 and 2, so the same JSON text reaches setPointer and sb. I still need to check nothing inside the helper for this to hold, since it receives equal arguments in an equal sequence.

Signatures need attention because of the overloads. ExportFileDetailsRecord calls parse with a literal null as well as with arrays, so adding an overload or widening a parameter type could change which method the compiler picks, or make a call ambiguous. I leave every parse signature alone and add no new method. The array is private, so no other class can come to depend on it or alter its contents.

The accessors keep their own key literals. Each of them deals with one named field and says nothing about order or count, so looping has no meaning there, and fetching a key by a numeric index would read worse than the literal. The aim is a single statement of the layout for the code that handles all the fields together, not the removal of every occurrence of a key.

A test should pin the layout itself and not the loop. It should parse an object with three distinct values into a list and expect three entries in the order fileName, fileSelection, fldSelectRec, and do the same with only the middle value set, so that a shift would show. A null object should give as many empty entries as getNbFields() reports, which is 3. A last case should convert separated text to JSON and back and expect the same text, since that exercises the walker pairing and the written order together.

@@ -54,6 +54,11 @@
 private static final String VMFM = sVM + sFM;
 private static final String SMFM = sSM + sFM;
 private static final String SMVM = sSM + sVM;
+/**
+ * The JSON keys of the fields, in the order in which they stand in the dyn-array text. The
+ * conversions below walk this array, so an index here is also the position of the field.
+ */
+private static final String[] FIELD_NAMES = { "fileName", "fileSelection", "fldSelectRec" };
 private JSONObject pointer = null;
 private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
 protected void setFieldType(T24TypesConvertibleHelper.FIELD_TYPE type) {
@@ -162,9 +167,9 @@
 }
 }
 /**
- * Matches the three fields handled in every conversion below.
- */
-protected static int getNbFields() { return 3; }
+ * The number of positions this group takes in the text, one for each entry of FIELD_NAMES.
+ */
+protected static int getNbFields() { return FIELD_NAMES.length; }
 public String toString() {
 return super.toString();
 }
@@ -209,28 +214,22 @@
 return sb.toString();
 }
 /**
- * The flag each helper call returns is fed into the next call, so the three calls must stay in
- * this order. The built text becomes the new pointer and is also appended to sb.
+ * The walkers must be listed in the order of FIELD_NAMES, because each one is paired with the key
+ * at the same index. The flag each helper call returns is fed into the next call. The built text
+ * becomes the new pointer and is also appended to sb.
  */
 protected void toJson(StringBuilder sb) {
 StringBuilder _subSB = new StringBuilder();
+DynTreeWalker[] walkers = { _fileName, _fileSelection, _fldSelectRec };
 boolean isInitialised = true;
 _subSB.append("{");
+for(int i=0;i<FIELD_NAMES.length;i++) {
 isInitialised = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(
 isInitialised,
 _subSB,
-_fileName,
-"fileName");
-isInitialised = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(
-isInitialised,
-_subSB,
-_fileSelection,
-"fileSelection");
-isInitialised = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(
-isInitialised,
-_subSB,
-_fldSelectRec,
-"fldSelectRec");
+walkers[i],
+FIELD_NAMES[i]);
+}
 _subSB.append("}");
 setPointer(new JSONObject(_subSB.toString()));
 sb.append(_subSB);
@@ -434,7 +433,6 @@
 parse((JSONObject)pointer, type, nextLevel, list);
 return;
 }
-int startPos=0;
 JSONObject json = null;
 JSONObject temp[] = null;
 if(pointer instanceof JSONArray) {
@@ -451,7 +449,7 @@
 } else {
 return;
 }
-{
+for(int startPos=0;startPos<FIELD_NAMES.length;startPos++) {
 ComplexTypeHelper.process_parsePrimitive(
 temp /*array*/,
 false /*isNested*/,
@@ -459,30 +457,7 @@
 nextLevel,
 list,
 startPos,
-"fileName");
-startPos++;
-}
-{
-ComplexTypeHelper.process_parsePrimitive(
-temp /*array*/,
-false /*isNested*/,
-type,
-nextLevel,
-list,
-startPos,
-"fileSelection");
-startPos++;
-}
-{
-ComplexTypeHelper.process_parsePrimitive(
-temp /*array*/,
-false /*isNested*/,
-type,
-nextLevel,
-list,
-startPos,
-"fldSelectRec");
-startPos++;
+FIELD_NAMES[startPos]);
 }
 }
 /**
@@ -511,56 +486,27 @@
 _suBuilder = new StringBuilder();
 _tmpBuilder = new StringBuilder();
 if(json != null) {
-{
+// Both scratch builders are shared by all the calls, so they are created outside the loop.
+for(int i=0;i<FIELD_NAMES.length;i++) {
 ComplexTypeHelper.process_parseSinglePrimitive(
 json,
 _suBuilder,
 _tmpBuilder,
 type,
 nextLevel,
-true,
+i == 0 /*first field*/,
 builder,
-"fileName");
-}
-{
-ComplexTypeHelper.process_parseSinglePrimitive(
-json,
-_suBuilder,
-_tmpBuilder,
-type,
-nextLevel,
-false,
-builder,
-"fileSelection");
-}
-{
-ComplexTypeHelper.process_parseSinglePrimitive(
-json,
-_suBuilder,
-_tmpBuilder,
-type,
-nextLevel,
-false,
-builder,
-"fldSelectRec");
-}
-}
-}
-/**
- * Always adds exactly three entries in field order; optString turns a missing key into empty text.
+FIELD_NAMES[i]);
+}
+}
+}
+/**
+ * Always adds one entry for each of FIELD_NAMES, in that order. A null pointer gives empty text
+ * for every entry, and optString turns a missing key into empty text.
  */
 protected static void parse(JSONObject pointer, T24TypesConvertibleHelper.FIELD_TYPE type, char nextLevel, List<StringBuilder> list) throws JSONException {
-Object val;
-if(pointer == null) {
-list.add(new StringBuilder(""));
-list.add(new StringBuilder(""));
-list.add(new StringBuilder(""));
-return;}
-val = pointer.optString("fileName");
-list.add(new StringBuilder((String)val));
-val = pointer.optString("fileSelection");
-list.add(new StringBuilder((String)val));
-val = pointer.optString("fldSelectRec");
-list.add(new StringBuilder((String)val));
-}
-}
+for(String name: FIELD_NAMES) {
+list.add(new StringBuilder(pointer == null ? "" : pointer.optString(name)));
+}
+}
+}
